In the user-jobs tests, the toast and dialog helpers do not check that what they read came from the step just taken.

`toast()` returns whatever toast was shown last. A tap that shows nothing is therefore reported with an earlier step's message. Today the expected texts happen to differ, so this misleads failure messages rather than passing falsely, but any repeated text would pass falsely.

The pay-password and logout steps take the latest dialog without checking that the tap opened it. If the tap shows nothing, typing and confirming go into an old, dismissed dialog, and the test can still pass.

Each check should fail unless its own step produced the toast or dialog.

The helpers at the bottom of the test class decide what each assertion sees. `toast()` asks `ShadowToast.getLatestToast()` for the newest toast and reads its `tv_toast` text. Nothing ties that toast to the step just performed. `click()` performs the click and settles, but it records nothing about which toasts existed before. So when a tap shows no toast at all, `toast()` still returns the text of whatever toast the test saw last.

The assertions survive this today only because consecutive expected texts differ. Take the reset screen. The get-code tap's toast is never read, and then `btn_ok` is tapped with the five-character "12345". If that tap were silent, the check against "请输入6-20位新密码" would fail, but the failure would quote the get-code step's text, not a null that says "this step showed nothing". As soon as two steps share a message, a silent step would pass.

The dialog reads are worse. `confirmPayPassword` taps `btn_ok` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. In the withdraw test it runs twice, first with "135790" and then with "246810".

Suppose the second tap opens no dialog, for example because the screen refused the amount. The latest dialog is then the first one, already dismissed. The helper types "246810" into its `et_pay_password` and calls `performClick()` on its positive button. The button and its listener still exist, so the listener runs with the new text. The withdrawal can be submitted, the toast can read "提现申请已提交", and the balance can drop to 30, all without the screen having asked for the password.

The logout test has the same pattern. It takes the latest dialog after tapping `btn_log_out` without checking that the tap showed it.

For toasts, I want "the toasts shown since this step began". Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. I keep a static mark of that count. `click()` sets the mark before it performs the click. `toast()` returns null when the count has not passed the mark, and otherwise reads the latest toast as before.

Reading also moves the mark forward. That suits the recharge test, which polls `toast()` inside `waitFor` until "支付未完成，充值未到账" appears: every poll sees only toasts that arrived after the previous one, and the match still ends the wait. No test reads the same toast twice, so consuming on read changes no existing assertion's expected value.

I considered clearing Robolectric's toast list instead. The static shown list belongs to the shadow and is reset by Robolectric between tests, so clearing it mid-test would mean reaching into shadow internals. A count and a mark use only the public static accessors.

The mark is a static field. Robolectric starts the toast count again at zero for each test, but a static field keeps its value. A test that ended with the mark at, say, 6 would make the next test's `toast()` return null until six toasts had been shown. So `freshApp` has to set the mark back to zero, next to the other per-test resets it already does.

Some steps do not go through `click()`, and they need to set the mark themselves:
- the gated route navigation at the start of the fallback test, whose "一键登录失败,请使用其他方式登录" toast comes from the screens it opens;
- the picker result delivered with `receiveResult`, whose upload answers "头像修改成功";
- the direct `performClick()` on the pay screen's `btn_ok`, whose outcome is read as "充值成功".

In each case I set the mark just before the action, so the later read reflects only that action. In `confirmPayPassword` the mark goes after the dialog is open and before the positive button. The `btn_ok` tap that opens the dialog could toast on its own. The answer that matters, "支付密码错误" or "提现申请已提交", comes from confirming.

For dialogs, I want a helper that taps a view and returns the dialog that tap put on screen. Comparing instances alone is not enough, because an app can keep one `AlertDialog` field and show it again, and a correct app would then fail.

The rule I use: record the latest dialog and whether it was showing before the tap. After the tap, the latest dialog must be showing, and it must either be a different instance or be the same instance that was not showing before. If a dialog was already open before the tap and stays open as the latest, the helper rejects it, because the tap did not show it.

In the failing case above, the old dialog was dismissed and is still the latest, so the condition is false. The helper fails with a message that the tap showed no dialog, instead of typing into it.

`confirmPayPassword` and the logout test both use this helper. The logout test keeps its comment about waiting for the positive button. Its later checks stay as they are: the settings screen finishing, the stored mobile and token emptied, "登录/注册" shown, and the gated route reaching `LoginTypeSelectActivity`.

The helper needs `android.app.Dialog`, because `getLatestDialog()` returns that type and the comparison happens before the cast. That is the one new import. I add no other check about dismissal after confirming. Whether a wrong pay password closes the dialog is the app's business, and the new rule handles both possibilities on the next tap.

Two comments become false and need rewording: the class header, which says only that `toast()` reads the custom layout, and the javadoc on `click()`. The `toast()` javadoc also changes to say it returns null when the current step showed nothing.

No assertion is dropped or loosened, and every expected text stays the same. A silent step now reads as null, and a dialog left behind by an earlier step fails the test instead of being reused.

@@ -4,12 +4,14 @@
  * up beforehand with register() and certify(), which call the server over HTTP without the app.
  * freshApp() resets the library singletons that outlive an app, so each test's screens use its own
  * application. start() passes the welcome screen to reach MainActivity, and toast() reads only the
- * app's custom toast layout.
+ * app's custom toast layout, and only toasts shown since the current step began. Dialogs are read
+ * only when the tap under test put them on screen.
  */
 package com.calravia.zuhaohao.jobs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +94,11 @@
      */
     private static final String PWD = "pass1234";
     private static GatewayServer server;
+    /**
+     * ShadowToast's shown count when the current step began: toast() reads only toasts shown after
+     * it, so a step that shows nothing is not credited with an earlier step's toast.
+     */
+    private static int toastMark;
 
     @BeforeClass
     public static void backend() {
@@ -118,6 +125,9 @@
         // Cookies from an earlier test's session are dropped so the new app starts logged out.
         ApiBuild.clearCookie();
         PayTask.answerNextForTest(null);
+        // Robolectric's toast count starts again at zero for each test, so the mark left by the
+        // previous test must not hide this test's first toasts.
+        toastMark = 0;
     }
 
     @Test
@@ -126,6 +136,8 @@
         // gated.
         register("13917170001");
         Activity main = start();
+        // The fallback toast below must come from the gated route, not from the welcome screen.
+        markToasts();
         ARouter.getInstance().build("/user/myPurse").navigation();
         Activity select = AppHost.next();
         // The one-click login screen gives up and finishes itself, handing over to the password
@@ -285,6 +297,8 @@
         // A small file is written to the cache and returned as the picker's result, which triggers
         // the avatar upload.
         Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // The upload's answer is the only toast this step may be credited with.
+        markToasts();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppHost.settle();
         assertEquals("头像修改成功", toast());
@@ -361,6 +375,8 @@
         // The last recharge number is remembered so the poll below can tell when a new one has
         // been made.
         String unpaid = presenter.getRechargeNo();
+        // This tap bypasses click(), so it starts its own step for the success toast read below.
+        markToasts();
         pay.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppHost.waitFor(() -> presenter.getRechargeNo() != null && !presenter.getRechargeNo().equals(unpaid)));
         // Only the server's confirmation credits the wallet; the pay screen then closes.
@@ -474,8 +490,7 @@
         click(main, R.id.iv_mebuy_sz);
         Activity settings = AppHost.next();
         assertTrue(settings instanceof SettingActivity);
-        click(settings, R.id.btn_log_out);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickForDialog(settings, R.id.btn_log_out);
         // Logout waits for the confirm dialog's positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
@@ -513,25 +528,56 @@
     }
 
     /**
-     * Clicks the view, then lets posted work run, so toasts and new screens exist when read.
+     * Starts a step: clicks the view, then lets posted work run, so toasts and new screens exist
+     * when read. Only toasts shown after the click began count as this step's toasts.
      */
     private static void click(Activity a, int id) {
+        markToasts();
         a.findViewById(id).performClick();
         AppHost.settle();
     }
 
     private static void confirmPayPassword(Activity get, String payPwd) {
         // Tapping ok opens the pay-password dialog; the password is typed there and confirmed.
-        click(get, R.id.btn_ok);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickForDialog(get, R.id.btn_ok);
         ((EditText) dialog.findViewById(R.id.et_pay_password)).setText(payPwd);
+        // Only the toasts that follow confirming are this step's answer.
+        markToasts();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
 
-    /** Text of the app's latest toast (IToast's layout_toast view). */
+    /**
+     * Clicks the view and returns the dialog that click put on screen. The latest dialog must be
+     * showing afterwards, and must be either a new one or one that was not showing before the
+     * click, so an earlier, dismissed dialog is never typed into or confirmed.
+     */
+    private static AlertDialog clickForDialog(Activity a, int id) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
+        click(a, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no dialog",
+                shown != null && shown.isShowing() && (shown != earlier || !earlierShowing));
+        return (AlertDialog) shown;
+    }
+
+    /** Starts a step: toast() from now on reads only toasts shown after this point. */
+    private static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Text of the app's latest toast (IToast's layout_toast view) shown since the current step
+     * began, or null when the step has shown none. Reading also starts a new step, so polling with
+     * it waits for a toast that is still to come.
+     */
     private static String toast() {
+        if (ShadowToast.shownToastCount() <= toastMark) {
+            return null;
+        }
         Toast t = ShadowToast.getLatestToast();
+        markToasts();
         // Only toasts that use the app's layout with tv_toast are read; any other toast reads as
         // null.
         TextView text = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.tv_toast);
